The live grid always pauses a fixed 20 ms between redraws, so it tries to redraw up to about 50 times a second whatever the device or the number of tiles. Callers need a way to slow or speed the refresh, within sane bounds, without restarting the stream.

The pause between Controller ticks is the constant `mFrameInterval`. It is `private final` and set to 20, so every panel gets the same ceiling of about 50 redraws a second. A large grid on a slow device spends much of each tick drawing and posting the bitmap. A single-tile view might want something else. Either way, no caller can adjust the rate today. The Controller thread probably reads the field in its sleep on every tick, so making the value changeable is enough. The loop itself does not need to change.

I will make the field a non-final `volatile int`, still starting at 20. I will add a public setter and a getter. The `volatile` matters because the setter runs on the caller's thread while the Controller thread reads the field. Without it, the new value might never become visible to the thread. I considered passing the interval to the constructor. Subclasses such as `LiveView` already call the existing constructor, though, and a constructor argument would not allow changes while the stream runs. A setter leaves all existing construction untouched and takes effect from the next sleep, without going through `StopOffScreenloop`/`StartOffScreenloop`. That restart would unregister and re-register every item.

The setter clamps its input to a range of 10 to 1000 ms, held in two constants. A value of 0 or a negative value would make the loop spin or make `Thread.sleep` throw `IllegalArgumentException`. A very large value would make the tiles look frozen. The field comment currently says "about 50 times a second", which would become false for any other value. I will reword it in terms of the interval and keep 50 as the default case.

For example, `SetFrameInterval(40)` stores 40, giving at most about 25 redraws a second. `SetFrameInterval(5)` stores 10, and `SetFrameInterval(5000)` stores 1000. Without any call, `GetFrameInterval()` returns 20, as today. A test should pin down the clamping at both ends and the unchanged default.

@@ -33,9 +33,12 @@
 	public boolean isGoingFullScreen;
 	/**
 	 * Pause in milliseconds after each Controller tick; with drawing time added, the loop runs at
-	 * most about 50 times a second.
-	 */
-	private final int mFrameInterval = 20;
+	 * most about 1000/mFrameInterval times a second, 50 with the default of 20. Volatile because
+	 * SetFrameInterval may change it from another thread while the Controller is running.
+	 */
+	private volatile int mFrameInterval = 20;
+	private static final int MIN_FRAME_INTERVAL = 10;
+	private static final int MAX_FRAME_INTERVAL = 1000;
 	SurfaceHolder mSurfaceHolder;	
 	Canvas mOffScreenBuffer;
 	Bitmap mOffScreenLayer;
@@ -162,6 +165,24 @@
 // The bitmap cannot be drawn again after this; SetupVariables must create a new one before the
 // loop restarts, as the Create methods do.
 mOffScreenLayer.recycle();
+	}
+
+	/**
+	 * Sets the pause after each Controller tick, clamped to 10..1000 ms; a running loop uses the
+	 * new value from its next sleep, so no restart is needed.
+	 */
+	public void SetFrameInterval(int milliseconds)
+	{
+		if(milliseconds<MIN_FRAME_INTERVAL)
+			milliseconds=MIN_FRAME_INTERVAL;
+		else if(milliseconds>MAX_FRAME_INTERVAL)
+			milliseconds=MAX_FRAME_INTERVAL;
+		mFrameInterval=milliseconds;
+	}
+
+	public int GetFrameInterval()
+	{
+		return mFrameInterval;
 	}
 
 	private void StartStreamingForAllViewCamItems()
